The preferences helper only handles int and String values for the allowlisted files. Code that needs a timestamp, a large counter or an on/off switch must squeeze it into an int, which can overflow, or into a String that every caller parses by hand. There is also no way to delete a stored key or to ask whether a key exists. The helper should read and write long and boolean values with the same apply/commit choice as the existing types. It should also support removing a key and checking for one, all under the same allowlist and fallback rules.

Today the class offers four kinds of call. putInt and putString each come in an apply variant and a variant with a useCommit flag, and getInt and getString take a default. Every one of them goes through getPreferences. That method rejects an empty name and any name outside spFileNames, returns a cached instance when it has one, and otherwise opens the file in MODE_PRIVATE and caches it. When getPreferences returns null, the put methods do nothing and the get methods hand back the caller's default. That is the whole contract the class exists to provide.

The gap is in the value types. SharedPreferences itself stores longs and booleans natively, but this wrapper exposes only int and String. The allowlisted files are named "vmUpdate" and "platform". Files like that almost certainly want things such as a last-check time in milliseconds or a flag for whether an update was already applied. A millisecond timestamp does not fit in an int. A flag stored as an int or a String means every caller invents its own encoding. Going around the wrapper to the raw SharedPreferences would skip the allowlist and the context fallback, which defeats the reason the class exists.

The same problem applies to deleting. There is no way to remove a key through this class. A caller that wants to forget a stored value can only overwrite it with some sentinel. A later getInt or getString then returns the sentinel instead of the caller's default, and that is a subtle change in meaning. There is also no way to tell "never written" apart from "written with the default value", because the get methods cannot report that difference.

So I want long and boolean readers and writers, a remove, and a contains. Each should follow exactly the shape of the existing methods, and none should touch getPreferences. The allowlist, cache and context resolution stay as they are. The new methods are just more callers of that single gate, so an unlisted name like "settings" behaves the same for every type.

For the writers I copy the existing pair structure. putLong and putBoolean each have a four-argument form that delegates with useCommit false, plus a five-argument form that builds an editor with putLong or putBoolean. That form then calls commit or apply depending on the flag and ignores commit's return value, just as putInt does. I considered one generic put that takes an Object and switches on its type. That would break the style of the file, lose compile-time typing, and sit next to the existing typed methods as a second way of doing the same thing. Typed methods it is.

getLong and getBoolean mirror getInt. They call getPreferences, and if the result is non-null they return sp.getLong or sp.getBoolean with the given default. Otherwise they return the default. A caller writing getLong(context, "platform", "k", 0) with an int literal still compiles through widening, so no extra overload is needed.

For remove I follow the writer pattern: an apply form and a form that takes useCommit. Removal is a write to the file, and a caller that removes a key right before the process may die needs the synchronous path just as much as a caller that puts one. The editor call is sp.edit().remove(key), followed by the same commit/apply branch.

contains returns sp.contains(key) when getPreferences yields a file and false otherwise. Returning false for a rejected or unopenable file fits the "fall back to the default" rule the getters already follow. A file that cannot be opened holds no keys as far as the caller can tell.

Several comments describe the class in terms that become incomplete. The header says the class reads and writes int and String values and that only the put methods do nothing on null. The comment on spFileNames says unlisted names make reads return their default and writes do nothing. The comment just before the context null check says callers fall back to their defaults or skip the write. I update all three so they also cover long and boolean, removal, and contains returning false. The logic around them stays as it is.

To make this concrete: a caller that wants to record a time today has to do putString(context, "vmUpdate", "lastCheck", String.valueOf(1700000000000L)) and later parse the result of getString(context, "vmUpdate", "lastCheck", "0"). With the new methods, putLong(context, "vmUpdate", "lastCheck", 1700000000000L) stores a native long, and getLong(context, "vmUpdate", "lastCheck", 0L) returns 1700000000000L. For a name outside the list, getBoolean(context, "settings", "enabled", true) logs "getSpObject invalid settings" and returns true. contains(context, "settings", "enabled") returns false, and remove(context, "settings", "enabled") does nothing. That is the same treatment putInt and getInt already give that name.

One edge case comes from SharedPreferences itself, not from this class. Reading a key with the wrong typed getter throws ClassCastException. Once a key has been written with putLong, calling getInt on it will throw, not fall back to the default. I am not wrapping the getters in a catch. The existing getInt and getString have the same exposure, and silently returning the default would hide a real mix-up between writer and reader. Callers simply need to use one type per key, as they already must.

bypassCache needs no special handling. The new methods all reach the file through getPreferences, so setting the flag reopens the file for them exactly as it does for the int and String methods. The cached instance gets replaced the same way. Nothing is ever removed from spCache, and remove deletes a key inside a file, not a file from the cache, so there is no interaction there.

Nothing existing changes. Existing signatures, the order of checks, log texts and default behaviour stay identical, and the stored file format is plain SharedPreferences XML as before. Keys written by older code remain readable by the same typed getters. The change only adds methods and mends comments, so anything calling putInt, putString, getInt, getString or getPreferences keeps compiling and gets the same results.

A test should pin down several things: a long above Integer.MAX_VALUE round-trips through putLong with commit and comes back from getLong; a boolean round-trips; getLong and getBoolean return their defaults for a missing key and for an unlisted file; contains is false before a put, true after, and false again after remove with useCommit true; and remove, contains and the new getters on the name "settings" return defaults or false without opening any file.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes int and String values in an allowlisted set of SharedPreferences files, routing
- * every call through getPreferences. getPreferences rejects empty or unlisted names, reuses a
- * cached instance per file name, and otherwise opens the file in private mode and caches it. When
- * it yields null, the put methods do nothing and the get methods return the caller's default.
+ * Reads and writes int, long, boolean and String values in an allowlisted set of SharedPreferences
+ * files, and removes or checks for keys, routing every call through getPreferences. getPreferences
+ * rejects empty or unlisted names, reuses a cached instance per file name, and otherwise opens the
+ * file in private mode and caches it. When it yields null, the put and remove methods do nothing,
+ * contains returns false and the get methods return the caller's default.
  */
 package com.quadatix.mirror.plugin.prefs;
 
@@ -31,7 +32,7 @@
     private static Map<String, SharedPreferences> spCache = new HashMap<>();
     /**
      * Allowlist checked by getPreferences; any other name, such as "settings", makes reads return
-     * their default and writes do nothing.
+     * their default, contains return false, and writes and removals do nothing.
      */
     private static final List<String> spFileNames = Arrays.asList(
             "vmUpdate",
@@ -75,6 +76,33 @@
     }
 
     /**
+     * 保存long值到SharedPreferences文件中.
+     * 使用apply方式
+     *
+     * @see #putLong(Context, String, String, long, boolean)
+     */
+    public static void putLong(Context context, String spFileName, String key, long value) {
+        putLong(context, spFileName, key, value, false);
+    }
+
+    /**
+     * 保存long值到SharedPreferences文件.
+     *
+     * @param useCommit true 使用commit进行保存，否则使用apply.
+     */
+    public static void putLong(Context context, String spFileName, String key, long value, boolean useCommit) {
+        SharedPreferences sp = getPreferences(context, spFileName);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit().putLong(key, value);
+            if (useCommit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * 保存String值到SharedPreferences文件中.
      * 使用apply方式
      *
@@ -102,6 +130,33 @@
     }
 
     /**
+     * 保存boolean值到SharedPreferences文件中.
+     * 使用apply方式
+     *
+     * @see #putBoolean(Context, String, String, boolean, boolean)
+     */
+    public static void putBoolean(Context context, String spFileName, String key, boolean value) {
+        putBoolean(context, spFileName, key, value, false);
+    }
+
+    /**
+     * 保存boolean值到SharedPreferences文件.
+     *
+     * @param useCommit true 使用commit进行保存，否则使用apply.
+     */
+    public static void putBoolean(Context context, String spFileName, String key, boolean value, boolean useCommit) {
+        SharedPreferences sp = getPreferences(context, spFileName);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit().putBoolean(key, value);
+            if (useCommit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * 获取int value
      *
      * @param defValue 默认值
@@ -116,6 +171,20 @@
     }
 
     /**
+     * 获取long value
+     *
+     * @param defValue 默认值
+     */
+    public static long getLong(Context context, String spFileName, String key, long defValue) {
+        SharedPreferences sp = getPreferences(context, spFileName);
+        if (sp != null) {
+            return sp.getLong(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
      * 获取String value
      *
      * @param defValue 默认值
@@ -126,6 +195,59 @@
             return sp.getString(key, defValue);
         } else {
             return defValue;
+        }
+    }
+
+    /**
+     * 获取boolean value
+     *
+     * @param defValue 默认值
+     */
+    public static boolean getBoolean(Context context, String spFileName, String key, boolean defValue) {
+        SharedPreferences sp = getPreferences(context, spFileName);
+        if (sp != null) {
+            return sp.getBoolean(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
+     * 从SharedPreferences文件中删除key.
+     * 使用apply方式
+     *
+     * @see #remove(Context, String, String, boolean)
+     */
+    public static void remove(Context context, String spFileName, String key) {
+        remove(context, spFileName, key, false);
+    }
+
+    /**
+     * 从SharedPreferences文件中删除key.
+     *
+     * @param useCommit true 使用commit进行保存，否则使用apply.
+     */
+    public static void remove(Context context, String spFileName, String key, boolean useCommit) {
+        SharedPreferences sp = getPreferences(context, spFileName);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit().remove(key);
+            if (useCommit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * 判断SharedPreferences文件中是否存在key, 文件不可用时返回false.
+     */
+    public static boolean contains(Context context, String spFileName, String key) {
+        SharedPreferences sp = getPreferences(context, spFileName);
+        if (sp != null) {
+            return sp.contains(key);
+        } else {
+            return false;
         }
     }
 
@@ -160,8 +282,8 @@
             context = AppGlobal2.getApplication();
         }
 
-        // With no usable context no file can be opened, so callers fall back to their defaults or
-        // skip the write.
+        // With no usable context no file can be opened, so callers fall back to their defaults,
+        // report the key as absent, or skip the write or removal.
         if (context == null) {
             return null;
         }
